A layout entry carries an image count, a sort value and a selection flag, but the model does nothing with them beyond storing them. Each screen that offers layouts has to filter by number of images, order the result and clear the old selection itself, and a forgotten step leaves two layouts marked at once. The model should offer the layouts for a given image count, lowest sort value first, and let a list have exactly one selected layout, chosen by id, and report which it is. An id that no entry has should leave nothing selected. Existing constructors, getters and setters must behave as today.

The class holds one layout entry and, as its header says, gives every field a plain getter and setter with no checks. Three of those fields only mean something in relation to other entries. ImageCount says which works a layout suits, Sort says where it stands among its neighbours, and isSelected says that this one and not another is picked. The model stores all three and leaves their meaning to whoever holds the list.

The selection flag is the weakest spot. Its comment says it starts false and changes only through setSelected, and that setter assigns one flag on one object. Nothing ties it to the flags of the other entries. The template picker in the edit screen walks its data in a loop and calls setSelected(true) on a layout, so the rule that only one entry is marked probably lives in that holder. Any further picker has to remember the same rule.

Take three entries to see it: id 7 with two images and sort 3, id 9 with three images and sort 1, and id 4 with two images and sort 1. Suppose 7 is selected and a caller runs setSelected(true) on 4. Today both 7 and 4 report true, because the setter touches only its own object. With a list-wide selection for id 4, the flags on 7 and 9 end up false, the flag on 4 ends up true, and the entry with id 4 comes back to the caller.

The same three entries show the other gap. For a work with two images, the present class can only hand out the numbers 2, 3 and 2 and the sort values 3, 1 and 1, and the caller writes the filter and the comparison. I want a single call with the list and the count 2 that answers with 4 followed by 7. Entry 9 drops out because its count is 3, and 4 comes before 7 because 1 is below 3.

For the order I make the class Comparable to itself, comparing Sort alone through Integer.compare. Subtracting the two values would be shorter but can overflow for values far apart, and nothing constrains what setSort accepts. A separate comparator object would also work, but there is only one sort field here and so one obvious order, and a natural order lets Collections.sort take the list directly. Nothing else in the program can depend on a natural order that does not exist yet.

Comparing Sort alone has a consequence that needs saying in the comment. Two different entries with sort 1 compare as equal, so a sorted set would treat the second as a duplicate and drop it. I could break ties by id, but that would impose an order the data never asks for. The three-argument constructor leaves Sort at 0, and the layout manager builds entries exactly that way, so a tie on 0 is an ordinary case. Collections.sort is stable, so these keep the order in which they were added.

Ascending order is my reading of the field, since lowest first is the usual meaning of such a value. Whether the source of the data counts the same way still has to be checked before a screen relies on it. The direction sits in one line of compareTo, and the field comment states it, so a wrong guess would be easy to find and turn round.

The narrowing step returns a new list and does not sort the one it is given. Sorting in place would reorder data that a caller may be displaying. The elements are the same objects, though, and that is deliberate: a flag set through the narrowed list is visible through the full one. Copying the entries would produce two versions of the selection and bring back the problem I want to remove. The match on ImageCount is exact, in a small instance check of its own, so a caller with a single entry can ask the same question.

The exact match matters for the edit screen, which creates an entry with the no-argument constructor and gives it id -1. Unless something sets its image count, that count is 0, so narrowing to two images leaves it out. I do not want to special-case -1 in the model, because that meaning belongs to the picker. A picker that wants such an entry can add it after narrowing, and selection by id then works on it like on any other, since -1 is compared as a plain number.

For the selection itself I clear every flag during the loop, remember the first entry whose ID matches, and set its flag only after the loop. Deciding the flag inside the loop would be one line shorter, but if the same object stood in the list twice, the second visit would clear what the first had set. Remembering only the first match also settles duplicate ids: one entry is marked, never two.

An id that no entry carries needs a defined answer. Keeping the old selection would hide the mismatch, and the caller could believe the switch had happened. I let the loop clear everything and return null, which is honest and also gives callers a way to deselect. The other trap is scope. The method only touches the list it receives, so if 9 is selected and a caller passes the list narrowed to two images, 9 keeps its flag. The comment tells callers to pass the full list in that situation.

Reading the selection back is the counterpart: the first entry with the flag set, or null. I keep setSelected exactly as it is, because the edit screen calls it directly and must get the same effect, but I give it a comment saying that it leaves other entries alone. The comment on the field has to change too, since a second way to alter the flag now exists, and the header should mention what the class offers beyond storage. The new methods are static or derived and add no instance field, so the fields of the json model stay as they are.

Tests should pin the three-entry example: count 2 gives 4 then 7, the input list still reads 7, 9, 4, and count 5 gives an empty list. Two entries with equal sort values should keep their relative order. For selection, they should start with 7 marked, choose 4 and check all three flags, then choose 99 and expect null with no flag set. A list with two entries of the same id, and one holding the same object twice, should each end with one marked entry.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one layout entry: its id, VIP level and exclusivity, thumbnail,
  * description, time flag, offline URI, image count and sort value, plus a selection flag. Every
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. On top of that, entries order themselves by
+ * sort value, and static helpers narrow a list to one image count and keep a single entry of a
+ * list selected.
  */
 package com.dalmelia.firstpage.modules.layout.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 版式 json Model
  */
-public class VipOfflineLayoutModel {
+public class VipOfflineLayoutModel implements Comparable<VipOfflineLayoutModel> {
 
     private int ID;
     private boolean Exclusived;
@@ -18,16 +24,21 @@
     private int TimeFlag;
     private String OffLineUri;
     private int ImageCount;
+    /**
+     * Position among other entries, lowest first; entries with the same value keep the order of
+     * the list they are sorted in.
+     */
     private int Sort;
     /**
      * Selection flag kept alongside the entry data; it starts false and changes only through
-     * setSelected.
+     * setSelected or, for a whole list, selectOnly.
      */
     private boolean isSelected;
 
     /**
      * Sets only id, image count and thumbnail; the remaining fields keep defaults of 0, false or
-     * null, e.g. VipLevel 0 and OffLineUri null.
+     * null, e.g. VipLevel 0 and OffLineUri null. Sort is 0 as well, so entries built this way keep
+     * their list order when sorted among themselves.
      */
     public VipOfflineLayoutModel(int id, int imageCount, String thumbnail) {
         this.ID = id;
@@ -43,6 +54,42 @@
         super();
     }
 
+    /**
+     * Compares by sort value only, so two different entries can compare as equal. Meant for
+     * sorting lists, not for sorted sets or maps, which would drop such an entry.
+     */
+    @Override
+    public int compareTo ( VipOfflineLayoutModel other ) {
+        return Integer.compare(Sort, other.Sort);
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static VipOfflineLayoutModel findSelected ( List<VipOfflineLayoutModel> layouts ) {
+        for (VipOfflineLayoutModel layout : layouts) {
+            if (layout.isSelected) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries made for the given number of images, lowest sort value
+     * first. It holds the same objects as the given list, which itself is left unchanged.
+     */
+    public static List<VipOfflineLayoutModel> forImageCount ( List<VipOfflineLayoutModel> layouts, int imageCount ) {
+        List<VipOfflineLayoutModel> matching = new ArrayList<>();
+        for (VipOfflineLayoutModel layout : layouts) {
+            if (layout.isForImageCount(imageCount)) {
+                matching.add(layout);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
     public String getDescription ( ) {
         return Description;
     }
@@ -79,10 +126,37 @@
         return Exclusived;
     }
 
+    /**
+     * Tells whether this layout is made for exactly the given number of images.
+     */
+    public boolean isForImageCount ( int imageCount ) {
+        return ImageCount == imageCount;
+    }
+
     public boolean isSelected ( ) {
         return isSelected;
     }
 
+    /**
+     * Selects the first entry with the given id, clears the flag on all others in the list and
+     * returns the selected entry. When no entry has the id, nothing stays selected and null is
+     * returned. Entries outside the list are not touched, so pass the full list rather than one
+     * narrowed by forImageCount if an entry with another image count may be selected.
+     */
+    public static VipOfflineLayoutModel selectOnly ( List<VipOfflineLayoutModel> layouts, int id ) {
+        VipOfflineLayoutModel chosen = null;
+        for (VipOfflineLayoutModel layout : layouts) {
+            layout.isSelected = false;
+            if (chosen == null && layout.ID == id) {
+                chosen = layout;
+            }
+        }
+        if (chosen != null) {
+            chosen.isSelected = true;
+        }
+        return chosen;
+    }
+
     public void setDescription ( String description ) {
         Description = description;
     }
@@ -103,6 +177,9 @@
         OffLineUri = offLineUri;
     }
 
+    /**
+     * Changes the flag of this entry alone; selectOnly also clears the other entries of a list.
+     */
     public void setSelected ( boolean selected ) {
         isSelected = selected;
     }
